The duplicate port check on the preference screen misses real clashes and explains the ones it does find poorly. Ports are compared as typed, so a web port of 80 and an AJP port of 080 pass although both mean the same port. When a clash is found, the message names only the later setting, so the user has to search the other fields for the one already using that number. Leading zeros should no longer hide a clash, and the message should also say which setting holds the port. A service port may still share its own registry port.

The duplicate check in valid rests on a list of strings. Each accepted port except the engine service port goes into the list as raw text, and every later port, other than a service port equal to its own registry port, is tested with list.contains first. That is string equality, and it is the cause of both weaknesses: it cannot see that two spellings mean one number, and it remembers no more than the text.

The first weakness is a wrong answer. With HTTP "80" and AJP "080" the list holds "80", contains("080") is false, and the check moves on as if two ports were in use. The comment on the port fields says outright that these two count as different. The preferences come from text fields in the dialog and from raw values when the settings are loaded, so nothing obvious tidies a leading zero away before the check runs.

The second weakness is a poor answer. With HTTP "8080" and AJP "8080" the result is "Duplication error : WEB AJP Port - 8080". It names the setting that lost the race, not the one it collided with. With up to nine ports in play, the user has to compare the remaining fields by eye. The check knows a clash exists but has thrown away the name of the other party.

One structure solves both. I replace the list with a map from the port's number to the label of the setting that took it. The key makes "80" and "080" meet, and the value supplies the missing name. For HTTP "80" and AJP "080" the key "80" already belongs to WEB Port, so the result becomes "Duplication error : WEB AJP Port - 080 (already used by WEB Port)" where today the pair passes this step.

I keep the port in the message exactly as typed. The user looks for "080" in a field, and a message that quietly says 80 sends them hunting for something that is not there. The start of the text also stays as it is, with the new part in brackets at the end, so the plain "8080" case reads as before plus "(already used by WEB Port)". The dialog takes the result of valid as a string and probably just displays it; if anything compares the full text, that still has to be checked.

For the key I strip leading zeros from the string and do not parse an integer. Parsing looks more natural, but it brings in an exception for any text that the range test accepts and Integer.parseInt does not, and I do not want valid to start throwing. Stripping zeros cannot fail on a non-null string. The pattern needs at least one character after the zeros, so "0" and "000" both become "0" and an empty string stays empty. Port 0 is inside the range named in the range message, so two zeros still clash as they do now.

This has a limit I accept. If the range test in NetAddressUtil tolerates a plus sign or surrounding blanks, such spellings still count as distinct. Whether it does has to be checked there, and if so it is better settled by the range test than by the duplicate check. Leading zeros are the case the existing comment admits to.

The service ports need care. Today the NEST service port is tested only when it differs from nestRmiRegistryPort, and the engine pair follows the same rule with its own registry port. That exception has to use the same notion of sameness as the map. If the exception kept plain equals while the map ignored zeros, a registry port "1099" with a service port "01099" would pass the exception test as different and then be reported as a clash with its own registry, although the pair is accepted today. So both sides go through the same normalisation, and the pair keeps passing.

When a service port does share its registry port, nothing more has to be recorded, because the registry setting already owns that number. The present code adds the NEST service port to the list a second time, which has no effect on contains. If the engine registry port then uses the same number, it is still refused, and the message names RMI NEST Registry Port as the holder, which is the setting that took the number first. The last engine service port is recorded now too, which is harmless since nothing is checked after it, but the comment saying it is not added has to change.

I considered folding the range test into the same helper, so that each port becomes a single call. It would shorten valid, but the range messages are right today and the order in which failures surface matters: range first, then duplicate, port by port. Leaving each range branch where it stands keeps that order easy to see, and only the duplicate half changes. For the same reason I do not collect every problem into one result; valid promises a single message for the first failure, and its caller holds one string.

I also leave the stored text alone. Rewriting "080" to "80" in the fields would remove the blind spot too, but a validation method that changes what it validates is a surprise. It would also alter the value that getAllPort joins for initAllPort, and something probably compares that snapshot to see whether the ports have changed. The normalised number lives only in the local map.

The walk keeps its shape. The HTTP port is first, so it cannot clash and is simply put in the map under WEB Port. Each later port claims its number and valid returns at once if the claim gives a message. The labels passed in are the very words the messages use today, so the holder is named just as that setting is named in its own errors. The prefix for duplicates moves into the claim helper, where the whole sentence is built in one place.

There is a visible consequence beyond the wording. Settings saved earlier with two spellings of one port are refused the next time they are validated. That is the aim: only one listener can normally bind the port, so the user learns of it at the screen and not at startup. Two Javadoc comments become false and need mending, the one on the port fields about string equality and the example message on valid.

Tests should pin down a few results of valid. HTTP "8080" with AJP "8080" gives the message ending in "(already used by WEB Port)", and "80" with "080" gives the same kind of message with 080 in it. With NEST startup on, registry "1099" and service "01099" give null when the other ports are distinct and in range. With both RMI servers on, an engine service port equal to the NEST registry port is refused and names that registry. Distinct ports such as "80" and "800" must still pass, since only leading zeros are dropped.

@@ -8,15 +8,15 @@
 
 import com.dalrinex.sparrow.commons.util.NetAddressUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Preferences {
     
     /**
      * Ports stay as the raw text from the file or the GUI; valid checks their range through
-     * NetAddressUtil and finds duplicates by string equality, so "80" and "080" count as
-     * different.
+     * NetAddressUtil and finds duplicates with leading zeros left out, so "80" and "080" count as
+     * the same port.
      */
     public String nestWebConnectorHttpPort = "";
     public String nestWebConnectorAjpPort = "";
@@ -65,62 +65,62 @@
     /**
      * Returns null when every checked port passes, otherwise a single message for the first
      * failure; for example HTTP "8080" with AJP "8080" gives "Duplication error : WEB AJP Port -
-     * 8080". Web and database ports are checked even when enableWeb or enableDatabase is false,
-     * but RMI ports only when their startup flag is set.
+     * 8080 (already used by WEB Port)". Web and database ports are checked even when enableWeb or
+     * enableDatabase is false, but RMI ports only when their startup flag is set.
      */
     public String valid(){
     	
-        String duplicate = "Duplication error : ";
+        String error;
         String range = "Port range error (0~65535) : ";
         
         if(!correctPort(nestWebConnectorHttpPort)){
         	return range+"WEB Port - "+nestWebConnectorHttpPort;
         }
         
-        // Ports accepted so far; each later port is compared against this list before being added.
-        List<String> list = new ArrayList<String>();
-        
-        list.add(nestWebConnectorHttpPort);
+        // Ports accepted so far, each with the label of the setting that took it first.
+        Map<String, String> taken = new HashMap<String, String>();
+        
+        taken.put(portNumber(nestWebConnectorHttpPort), "WEB Port");
         
         if(!correctPort(nestWebConnectorAjpPort)){
         	return range+"WEB AJP Port - "+nestWebConnectorAjpPort;
         }
         
-        if(list.contains(nestWebConnectorAjpPort)){
-        	return duplicate+"WEB AJP Port - "+nestWebConnectorAjpPort;
-        }
-        
-        list.add(nestWebConnectorAjpPort);
+        error = claimPort(taken, "WEB AJP Port", nestWebConnectorAjpPort);
+        
+        if(error != null){
+        	return error;
+        }
         
         if(!correctPort(nestWebConnectorRedirectPort)){
         	return range+"WEB Redirect Port - "+nestWebConnectorRedirectPort;
         }           
         
-        if(list.contains(nestWebConnectorRedirectPort)){
-        	return duplicate + "WEB Redirect Port - "+ nestWebConnectorRedirectPort;
-        }
-        
-        list.add(nestWebConnectorRedirectPort);
+        error = claimPort(taken, "WEB Redirect Port", nestWebConnectorRedirectPort);
+        
+        if(error != null){
+        	return error;
+        }
         
         if(!correctPort(nestWebServerPort)){
         	return range+"WEB Server Port - "+nestWebServerPort;
         }      
         
-        if(list.contains(nestWebServerPort)){
-        	return duplicate+"WEB Server Port - "+nestWebServerPort;
-        }
-        
-        list.add(nestWebServerPort);
+        error = claimPort(taken, "WEB Server Port", nestWebServerPort);
+        
+        if(error != null){
+        	return error;
+        }
         
         if(!correctPort(jdbcPort)){
         	return range+"Database Port - "+jdbcPort;
         } 
         
-        if(list.contains(jdbcPort)){
-        	return duplicate  +"Database Port - "+ jdbcPort;
-        }
-        
-        list.add(jdbcPort);
+        error = claimPort(taken, "Database Port", jdbcPort);
+        
+        if(error != null){
+        	return error;
+        }
         
         if(nestRmiServerStartup){
         	
@@ -128,22 +128,22 @@
 	        	return range+"RMI NEST Registry Port - "+nestRmiRegistryPort;
 	        } 
 	        
-	        if(list.contains(nestRmiRegistryPort)){
-	        	return duplicate+"RMI NEST Registry Port - "+ nestRmiRegistryPort;
-	        }
-	        
-	        list.add(nestRmiRegistryPort);
+	        error = claimPort(taken, "RMI NEST Registry Port", nestRmiRegistryPort);
+	        
+	        if(error != null){
+	        	return error;
+	        }
 	
 	        if(!correctPort(nestRmiServicePort)){
 	        	return range+"RMI NEST Service Port - "+nestRmiServicePort;
 	        } 
 	        
 	        // the service port may share the registry port
-	        if(!nestRmiRegistryPort.equals(nestRmiServicePort) && list.contains(nestRmiServicePort)){
-	        	return duplicate+"RMI NEST Service Port - "+nestRmiServicePort;
-	        }
-	        
-	        list.add(nestRmiServicePort);
+	        error = claimServicePort(taken, "RMI NEST Service Port", nestRmiServicePort, nestRmiRegistryPort);
+	        
+	        if(error != null){
+	        	return error;
+	        }
         }
         
         if(engineRmiServerStartup){
@@ -152,21 +152,22 @@
 	        	return range+"RMI Engine Registry Port - "+engineRmiRegistryPort;
 	        } 
 	        
-	        if(list.contains(engineRmiRegistryPort)){
-	        	return duplicate+"RMI Engine Registry Port - "+ engineRmiRegistryPort;
-	        }
-	        
-	        list.add(engineRmiRegistryPort);
+	        error = claimPort(taken, "RMI Engine Registry Port", engineRmiRegistryPort);
+	        
+	        if(error != null){
+	        	return error;
+	        }
 	         
 	         
 	        if(!correctPort(engineRmiServicePort)){
 	        	return range+"RMI Engine Service Port - "+engineRmiServicePort;
 	        } 
 	        
-	        // Same rule as the NEST pair: the engine service port may equal its own registry port,
-	        // and as the last check it is not added to the list.
-	        if(!engineRmiRegistryPort.equals(engineRmiServicePort) && list.contains(engineRmiServicePort)){
-	        	return duplicate+"RMI Engine Service Port - "+engineRmiServicePort;
+	        // Same rule as the NEST pair: the engine service port may equal its own registry port.
+	        error = claimServicePort(taken, "RMI Engine Service Port", engineRmiServicePort, engineRmiRegistryPort);
+	        
+	        if(error != null){
+	        	return error;
 	        }
         }
         
@@ -182,4 +183,43 @@
         
         return netAddressUtil.correctPort(port);
     }
+    
+    /**
+     * Records the port under its label and returns null, or returns the duplication message when
+     * an earlier setting already holds it. The message shows the port as it was typed.
+     */
+    private String claimPort(Map<String, String> taken, String label, String port){
+    	
+        String number = portNumber(port);
+        String holder = taken.get(number);
+        
+        if(holder != null){
+        	return "Duplication error : "+label+" - "+port+" (already used by "+holder+")";
+        }
+        
+        taken.put(number, label);
+        
+        return null;
+    }
+    
+    /**
+     * Like claimPort, but lets a service port share the port of its own registry, which has been
+     * recorded before.
+     */
+    private String claimServicePort(Map<String, String> taken, String label, String port, String registryPort){
+    	
+        if(portNumber(registryPort).equals(portNumber(port))){
+        	return null;
+        }
+        
+        return claimPort(taken, label, port);
+    }
+    
+    /**
+     * The port text without leading zeros; "080" gives "80" and "000" gives "0".
+     */
+    private String portNumber(String port){
+    	
+        return port.replaceFirst("^0+(?=.)", "");
+    }
 }
